Hiding or showing several vanished players for one viewer costs one packet per player today. This happens, for example, when a viewer joins while a few staff members are already vanished. Each tab removal, tab re-add and entity removal carries a single target, even though those packets can hold many entries. I want a way to hide several targets from the tab list, show several in it again, or remove several entities for one viewer, each in a single packet. An empty group should send nothing. The existing one-target helpers must keep working exactly as they do now.

Right now every helper takes exactly one target and one viewer. hideFromTab wraps target.method_5667() in List.of and sends it as a class_7828. showInTab hands List.of(target) to class_2703.method_43886. removeEntity sends a class_2716 built from new int[]{target.method_5628()}. Callers use these one target at a time. A caller that needs to hide three vanished players from a freshly joined viewer therefore sends three tab removals and three entity removals, six packets where two would do.

The need comes from the packet shapes themselves. class_7828 already takes a list of UUIDs. method_43886 already takes a list of players. class_2716 already takes an int array. The one-element wrappers are the only reason each packet carries a single entry. So the feature is to let a caller pass a whole group of targets and have each of those three packets carry all of them at once.

I considered widening the existing methods in place, but their single-target signatures are what the rest of the program calls, so they must stay. I also considered adding overloads with the same names that take a List. That would compile, but hideFromTab(List, viewer) next to hideFromTab(class_3222, viewer) makes call sites harder to read at a glance. I will add separately named methods: hideAllFromTab, showAllInTab and removeEntities. Each takes a List<class_3222> of targets and the viewer, mirroring the argument order of the existing helpers.

Equipment stays as it is. class_2744 is built around a single entity id, method_5628 of one target, with its own slot list from buildEquipment. There is nothing to fold together there. A batch form would just be a loop over sendEmptyEquipment or sendFullEquipment, and a caller can write that loop as easily as I can. Offering it would also suggest a saving that does not exist.

For the new methods I will map the targets with streams, which the file does not yet use anywhere. The UUID list is targets.stream().map(class_3222::method_5667).toList(). The id array is targets.stream().mapToInt(class_3222::method_5628).toArray(), which fits class_2716 the same way the literal int array does now. For the tab re-add I can pass the list straight to method_43886, since the current code already passes it a List. The order of entries follows the order of the caller's list, which matters only if a test compares packet contents.

The one edge case worth handling is an empty list. The single-target helpers can never be called with no target, but a batch caller easily can, for example when nobody is vanished at the moment a viewer joins. Sending a tab removal with no UUIDs, a tab add with no players, or an entity removal with an empty id array is pointless traffic. Each new method will return early on targets.isEmpty(). Duplicates in the list, or the viewer appearing among the targets, are left to the caller, just as the single-target helpers do not check whether target equals viewer.

As an example, take a viewer and two vanished targets A and B with entity ids 41 and 57. Under the present lines, hiding both takes hideFromTab twice and removeEntity twice. That gives two class_7828 packets with one UUID each and two class_2716 packets holding {41} and {57}. Under the new lines, hideAllFromTab(List.of(A, B), viewer) sends one class_7828 carrying A's and B's UUIDs in that order. removeEntities(List.of(A, B), viewer) sends one class_2716 holding {41, 57}. With List.of() as the targets, each new method sends nothing at all, while the old helpers have no way to express that case.

Two comments need mending. The class header says each call builds one packet about a target, which is no longer the whole truth, so I will add a sentence saying the list forms fold several targets into one tab or entity removal packet for that viewer. The note above hideFromTab will gain a remark that the batch forms carry every target in one packet and send nothing for an empty list. The removeEntity comment still describes its own one-element array correctly, so I will only add a short comment for removeEntities beside it.

A test should pin down three things. First, for two targets each batch method hands the viewer's field_13987 exactly one packet containing both entries, in list order. Second, an empty list results in no method_14364 call at all. Third, the existing single-target methods still send the same one-entry packets they send today, so callers in VanishManager see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds one packet about a target and sends it through the viewer's field_13987, so each call
  * changes only what that one viewer is told, matching the per-viewer loops in VanishManager.
+ * The list forms fold several targets into one tab or entity removal packet for that viewer.
  * Hiding uses a tab removal by UUID, an entity removal by entity id and an equipment packet with
  * every slot empty, while showing re-adds the tab entry and sends the target's real items.
  */
@@ -26,13 +27,30 @@
 
     /**
      * Removal is by UUID, while showInTab builds its entry from the player object itself.
+     * The batch forms carry every target in a single packet and send nothing for an empty list.
      */
     public static void hideFromTab(class_3222 target, class_3222 viewer) {
         viewer.field_13987.method_14364(new class_7828(List.of(target.method_5667())));
     }
 
+    public static void hideAllFromTab(List<class_3222> targets, class_3222 viewer) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        viewer.field_13987.method_14364(new class_7828(
+                targets.stream().map(class_3222::method_5667).toList()
+        ));
+    }
+
     public static void showInTab(class_3222 target, class_3222 viewer) {
         viewer.field_13987.method_14364(class_2703.method_43886(List.of(target)));
+    }
+
+    public static void showAllInTab(List<class_3222> targets, class_3222 viewer) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        viewer.field_13987.method_14364(class_2703.method_43886(targets));
     }
 
     /**
@@ -59,6 +77,18 @@
     }
 
     /**
+     * One int array holding every target's entity id, in list order; an empty list sends nothing.
+     */
+    public static void removeEntities(List<class_3222> targets, class_3222 viewer) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        viewer.field_13987.method_14364(new class_2716(
+                targets.stream().mapToInt(class_3222::method_5628).toArray()
+        ));
+    }
+
+    /**
      * Always six entries in a fixed slot order, matching the initial capacity; empty puts
      * class_1799.field_8037 in every slot, otherwise each slot is read from target.method_6118 at
      * call time.
